Dragging a link segment that touches a port does not work well. Dragging the segment that leaves the from port up or down leaves the route exactly as it was. Dragging the segment into the to port makes the link run past the port and come back into it from the far side. A straight link between two ports at the same height cannot be dragged at all.

Dragging any segment should move it to the mouse. Where that segment meets a port, the link should still leave or enter the port level, through a short leg beside the port. The same should hold for segments dragged sideways.

Today a drag goes through moveSegment. For a horizontal-ish segment it calls moveHorizontal, and for a vertical one moveVertical. A middle segment moves as a whole. A segment that starts at the from point moves only its far point, and one that ends at the to point moves only its near point. The port-aware overload then strips the ports with interior and runs normalizeRoute. That pass squares up any diagonal by adding a corner at (next.x, previous.y), and it forces the bends next to each port level with the port.

Those two steps work against each other whenever the dragged segment touches a port. Take the default route for from (0,0) and to (100,40), which is (0,0),(50,0),(50,40),(100,40), and drag segment 0 to y=20.

moveHorizontal sets point 1 to (50,20), which leaves a diagonal from the port. orthogonalize squares it up with a corner at (50,0), the exact spot the point just left. removeCollinear then drops (50,20), because it lies between (50,0) and (50,40). The route comes back unchanged, so from the user's side the drag did nothing.

The last segment fails in a different way. Dragging (50,40)-(100,40) to y=60 moves the near point to (50,60). The diagonal into the port gets its corner at (100,60), straight above the port. enforcePortAnchors sees a bend directly over the end port, so it adds a stub leg pointing away from the start, at x=114. The final route is (0,0),(50,0),(50,60),(114,60),(114,40),(100,40). The link overshoots the input and hooks back into it from the far side.

A straight link is worse. Its one segment is both the first and the last, so moveHorizontal takes the segmentIndex == 0 branch and moves point 1, which is the to port itself. interior then finds no bends, and normalizeRoute falls back to the default elbow. That elbow collapses back into the straight line, so such a link cannot be bent by dragging.

The cause is that a segment fixed at a port has no free point on the port side. Moving only the other end can never produce a level leg next to the port that the clean-up will keep. I want the drag itself to build the shape the clean-up expects.

When the segment touches a fixed end, I replace it with a jog. The fixed point stays, followed by a level leg beside it, then a vertical step to the new y, and then the segment carries on at the new y. When both ends are fixed, the segment gets a jog at each end. The free end, if there is one, takes the new y exactly as before, and a middle segment still moves both points.

The leg length is PORT_STUB. That matches the stub anchorX already uses beside ports, so drag jogs and clean-up stubs look alike. I cap the leg at half the segment's span along its own axis so that two jogs on one segment can never cross. The leg points along the segment, toward its other end, so backward links jog inward rather than outside the segment.

moveVertical gets the same rules with the axes swapped. Its comment already promises the same end rules as moveHorizontal. Both build a replacement list for the two segment points and splice it in through a small helper, which keeps the branching readable. A second helper gives the signed leg offset.

I considered fixing this inside normalizeRoute or enforcePortAnchors instead, for example by turning the end stub toward the start. The clean-up only sees points, though, not which segment the user grabbed or where the mouse went. Changing how anchorX places stubs would also alter routes that were never dragged.

I also considered inserting the jog at the mouse x, but moveHorizontal only gets the new y, and the x where the user grabbed the segment means little. Keeping the change inside the two move helpers means the list overload of moveSegment and the port-aware overload both get it.

With the new lines, the first example becomes (0,0),(14,0),(14,20),(50,20),(50,40),(100,40). Neither normalize nor normalizeRoute removes anything, since no point is within 4 of its neighbour or collinear. The first bend is already level with the start.

The last-segment example becomes (0,0),(50,0),(50,60),(86,60),(86,40),(100,40), and the link enters the port from the correct side. The straight link (0,0)-(100,0) dragged to y=30 becomes (0,0),(14,0),(14,30),(86,30),(86,0),(100,0). The stub is 14 because half of the 100-unit span is larger than 14.

For a backward link from (100,0) to (0,40), dragging the last segment to y=60 puts the jog at x=14, inside the segment. A port segment only 20 long gets a leg of 10.

Edge cases matter here. If the new y is within SNAP_DISTANCE of the old one, the jog's vertical step snaps flat and the collinear pass drops it, which is the right outcome for a tiny drag. If a capped leg is 4 or shorter, the duplicate pass merges it, and the result degrades to a plain corner, roughly like today.

A segment that is both first and last with no length along its own axis has nothing to bend. Splicing jogs into it would leave duplicate points, so in that case the helpers leave the points untouched and the route comes back normalized but unmoved. The list overload's contract already treats its first and last points as fixed, so adding the jog there matches its own comments.

Callers that store the interior of the result as waypoints will simply store more bends. The stored form is still a list of positions, so saved data keeps its format.

I also need to fix the comments this makes false. The moveHorizontal comment about diagonals being squared up later, and the end-rule comment in moveVertical, both change. The PORT_STUB description now covers drag jogs, and the list moveSegment and class header notes get a line each. The port-aware moveSegment comment should say that the clean-up keeps the jog.

Tests should pin the three examples above exactly, along with the backward-link case. They should check the half-span cap on a short port segment, that a middle-segment drag is unchanged, that a sideways drag of a vertical end segment in a raw list jogs vertically, and that a zero-length two-point route is not spliced.

@@ -1,6 +1,9 @@
 /*
  * Builds the point lists for links drawn between two ports and edits them when a segment is
- * dragged. A full route starts at the from port's position and ends at the to port's; callers
+ * dragged. A dragged segment that touches a port keeps a short level leg beside that port and
+ * steps over to its new position, so links still leave and enter their ports level, and a
+ * straight link can be bent by dragging it. A full route starts at the from port's position and
+ * ends at the to port's; callers
  * store only the bends in between as waypoints, and route() rebuilds the full list from them. Raw
  * points go through a clean-up pipeline that snaps near-aligned neighbours, adds corners to
  * diagonal steps, sets the bends next to each port level with it, and drops near-duplicate and
@@ -30,7 +33,7 @@
     private static final double MERGE_DISTANCE = 4.0d;
     /**
      * Length of the level leg anchorX adds beside a port when the neighbouring bend sits straight
-     * above or below it.
+     * above or below it, and the longest leg a dragged segment keeps beside a fixed end point.
      */
     private static final double PORT_STUB = 14.0d;
 
@@ -107,7 +110,8 @@
         }
         // Expands the stored waypoints to the full route so segmentIndex counts the segments as
         // drawn. After the move, the full port-aware clean-up runs again, which makes the moved
-        // bends orthogonal and level at each port.
+        // bends orthogonal and level at each port. A jog the move puts beside a port is already
+        // level with it, so the clean-up keeps it.
         List<GraphLayout.Position> moved = moveSegment(route(from, to, waypoints), segmentIndex, mouseWorldX, mouseWorldY);
         return normalizeRoute(from, to, interior(moved));
     }
@@ -123,7 +127,9 @@
         GraphLayout.Position b = points.get(segmentIndex + 1);
         // The segment's orientation picks the axis. A vertical segment, or one taller than it is
         // wide, follows the mouse x; any other follows the mouse y. For example, a middle segment
-        // (50,0)-(50,40) with the mouse at x=70 moves both points to x=70.
+        // (50,0)-(50,40) with the mouse at x=70 moves both points to x=70. A segment touching the
+        // first or last point keeps a leg beside it instead: dragging (0,0)-(100,0) to y=30 gives
+        // (0,0),(14,0),(14,30),(86,30),(86,0),(100,0).
         if (isVertical(a, b) || Math.abs(a.x() - b.x()) < Math.abs(a.y() - b.y())) {
             moveVertical(points, segmentIndex, mouseWorldX);
         } else {
@@ -261,44 +267,78 @@
     }
 
     private static void moveHorizontal(List<GraphLayout.Position> points, int segmentIndex, double y) {
-        // Segment 0 begins at the from point, which stays put, so only its far point moves. Any
-        // diagonal this leaves is squared up only when the result goes through normalizeRoute, as
-        // the port-aware moveSegment does.
-        if (segmentIndex == 0) {
-            GraphLayout.Position oldEnd = points.get(1);
-            points.set(1, position(oldEnd.x(), y));
-            return;
-        }
-        // Likewise, the last segment keeps its end point fixed and moves only its near point.
-        if (segmentIndex == points.size() - 2) {
-            GraphLayout.Position oldStart = points.get(segmentIndex);
-            points.set(segmentIndex, position(oldStart.x(), y));
-            return;
-        }
-        // A middle segment moves as a whole: both of its points take the new y, so it stays
-        // horizontal.
+        // The first and last points stay put. A segment touching one of them keeps a level leg of
+        // up to PORT_STUB beside it and steps over to the new y through a vertical jog, so the
+        // route still leaves or enters that end level. A segment touching both ends, such as a
+        // straight link, gets a jog at each end. A free point, and both points of a middle
+        // segment, simply take the new y.
         GraphLayout.Position a = points.get(segmentIndex);
         GraphLayout.Position b = points.get(segmentIndex + 1);
-        points.set(segmentIndex, position(a.x(), y));
-        points.set(segmentIndex + 1, position(b.x(), y));
+        boolean startFixed = segmentIndex == 0;
+        boolean endFixed = segmentIndex == points.size() - 2;
+        // A segment between two fixed points with no length has nothing to bend.
+        if (startFixed && endFixed && Math.abs(b.x() - a.x()) <= EPSILON) {
+            return;
+        }
+        double offset = jogOffset(a.x(), b.x());
+        List<GraphLayout.Position> replacement = new ArrayList<>();
+        if (startFixed) {
+            replacement.add(a);
+            replacement.add(position(a.x() + offset, a.y()));
+            replacement.add(position(a.x() + offset, y));
+        } else {
+            replacement.add(position(a.x(), y));
+        }
+        if (endFixed) {
+            replacement.add(position(b.x() - offset, y));
+            replacement.add(position(b.x() - offset, b.y()));
+            replacement.add(b);
+        } else {
+            replacement.add(position(b.x(), y));
+        }
+        replaceSegment(points, segmentIndex, replacement);
     }
 
     private static void moveVertical(List<GraphLayout.Position> points, int segmentIndex, double x) {
-        // Same end rules as moveHorizontal, applied to x.
-        if (segmentIndex == 0) {
-            GraphLayout.Position oldEnd = points.get(1);
-            points.set(1, position(x, oldEnd.y()));
-            return;
-        }
-        if (segmentIndex == points.size() - 2) {
-            GraphLayout.Position oldStart = points.get(segmentIndex);
-            points.set(segmentIndex, position(x, oldStart.y()));
-            return;
-        }
+        // Same end rules as moveHorizontal with the axes swapped: the leg kept beside a fixed end
+        // point runs vertically and the jog steps over to the new x.
         GraphLayout.Position a = points.get(segmentIndex);
         GraphLayout.Position b = points.get(segmentIndex + 1);
-        points.set(segmentIndex, position(x, a.y()));
-        points.set(segmentIndex + 1, position(x, b.y()));
+        boolean startFixed = segmentIndex == 0;
+        boolean endFixed = segmentIndex == points.size() - 2;
+        if (startFixed && endFixed && Math.abs(b.y() - a.y()) <= EPSILON) {
+            return;
+        }
+        double offset = jogOffset(a.y(), b.y());
+        List<GraphLayout.Position> replacement = new ArrayList<>();
+        if (startFixed) {
+            replacement.add(a);
+            replacement.add(position(a.x(), a.y() + offset));
+            replacement.add(position(x, a.y() + offset));
+        } else {
+            replacement.add(position(x, a.y()));
+        }
+        if (endFixed) {
+            replacement.add(position(x, b.y() - offset));
+            replacement.add(position(b.x(), b.y() - offset));
+            replacement.add(b);
+        } else {
+            replacement.add(position(x, b.y()));
+        }
+        replaceSegment(points, segmentIndex, replacement);
+    }
+
+    private static double jogOffset(double from, double to) {
+        // Points from the segment's start toward its end. The leg is at most half the span, so the
+        // two jogs on a segment fixed at both ends never cross.
+        double direction = to >= from ? 1.0d : -1.0d;
+        return direction * Math.min(PORT_STUB, Math.abs(to - from) / 2.0d);
+    }
+
+    private static void replaceSegment(List<GraphLayout.Position> points, int segmentIndex, List<GraphLayout.Position> replacement) {
+        // Swaps the segment's two points for the replacement points, in order.
+        points.subList(segmentIndex, segmentIndex + 2).clear();
+        points.addAll(segmentIndex, replacement);
     }
 
     private static List<GraphLayout.Position> orthogonalize(List<GraphLayout.Position> points) {
